The download queue limiter is used from two threads. The service adds, removes and admits tasks on its own thread. The preference observer re-reads the limit and walks the registered tasks on whatever thread delivers the change. None of the shared state is protected. A preference change that arrives while a task is being registered can throw from the task list iteration. The shared scratch set can be corrupted. A check can also see the new "limit on" flag together with the old maximum. The limiter should stay correct when settings change while downloads start and finish.

The limiter keeps a plain ArrayList of registered tasks and a HashSet named activeItems that it reuses as scratch space. addTask and removeTask change the list. tryAcquire and hasCapacity go through collectItems, which iterates the list and fills activeItems, then read the size and clear the set. trimToLimit also calls collectItems on the list, filling a set that the observer hands in. All of this runs with no synchronization.

The constructor builds the observer as new QueueChangeObserver(this, null). Its own comment says observer callbacks may arrive on another thread. With a null handler the platform probably calls onChange directly on a binder thread. That thread is not the one the service uses for addTask, removeTask, tryAcquire and hasCapacity. The existing answer to this was to make limitEnabled and limit volatile. That makes each field visible on its own. It does nothing for the list, the scratch set, or the two fields taken as a pair.

The list is the first problem. Say three tasks are registered and the user changes the maximum. The binder thread enters trimToLimit and starts iterating tasks in collectItems. If the service calls addTask for a fourth task during that loop, the ArrayList iterator throws ConcurrentModificationException out of onChange. The same happens if a finished task is removed. Even without the exception, ArrayList gives no visibility guarantee across threads, so the observer may work from a stale or half-updated list.

The second problem is the pair of settings. trimToLimit writes limitEnabled first and limit second. Suppose the limit was off with a stored maximum of 1, and the user turns it on and sets the maximum to 4. Both preference URIs change and the observer runs. A tryAcquire that lands between the two writes sees limitEnabled true and limit still 1. With one item already active, a task for a second item counts 2, and 2 > 1 refuses it, although the new settings allow four. The wrong answer lasts only for that call, but a refusal probably sends the task back through the service's slower path for no reason. tryAcquire also reads limitEnabled and limit at two separate moments, so it can mix settings from both sides of a change.

The third problem is the shared activeItems set. It is safe only while every caller is on one thread. Nothing in the class enforces that, and once a lock exists for the list it costs nothing to protect the set under the same lock.

My fix is one private lock object that guards tasks, activeItems and the writes of the two settings. addTask, removeTask, tryAcquire and hasCapacity each run their whole body inside synchronized (lock). A check then sees a consistent list and a consistent pair of settings, and the scratch set is only used by one caller at a time. In trimToLimit, the preferences are read into locals first, outside the lock, because reading preferences may touch storage. Then, under the lock, both fields are assigned together. If limiting is on, the items are collected into pendingItems, and a snapshot ArrayList is taken when the set exceeds the new maximum.

The cutting loop then runs on that snapshot after the lock is released. limitParts(0) is called on item tasks that are outside this class and may do real work. I do not want the limiter's lock held across foreign code that might call back into addTask or removeTask from elsewhere. The loop compares against the local maximum, not the field, so it uses the same value that decided to take the snapshot. executor.wakeUp() still runs at the end in every case, outside the lock, as before.

I considered other approaches. Collections.synchronizedList would protect single add and remove calls, but iteration still needs an external lock. It would also do nothing for the settings pair or the scratch set. A CopyOnWriteArrayList would stop the exception, but tryAcquire and hasCapacity would still share activeItems and could still see a torn pair. I also considered a local set in each check instead of the shared field. That is reasonable, but it still leaves the settings pair unprotected, and a single lock covers every case with the least change. I keep the name activeItems and the scratch-set comment, which stays true.

The initial call in the constructor needs attention. observer.onChange(false) reaches trimToLimit before the constructor returns. The lock is a final field with an initializer, so it is assigned before the constructor body runs and exists by then. executor is also already assigned at that point. The constructor comment that explains the volatile fields changes to say that both fields are now written together under the lock. The class comment gains a sentence about which thread reaches trimToLimit. collectItems gets a note that its caller must hold the lock, since every call site now does.

Behaviour for a single thread does not change. With limit 3 and items A, B and C active, tryAcquire for another task of B still counts 3 and passes, because 3 > 3 is false. A task for a fourth item still counts 4 and is refused. hasCapacity with those three items still returns false, because 3 >= 3. In trimToLimit, with four collected items and a maximum of 2, the snapshot still holds all four, and the fourth and then the third get limitParts(0). That is the same order and the same calls as today. With limiting off, nothing is collected and no snapshot is taken.

Edge cases need checking. If the limit is on but the collected set is within the maximum, temp stays null and the loop is skipped, as the old size check did. If a task is removed between the snapshot and the cut, limitParts is still called on its item. The old code had the same window for changes that arrive after collection, so nothing gets worse. volatile stays on both fields. It is now redundant for readers that hold the lock, but it is harmless.

A test should register tasks from one thread while calling trimToLimit in a loop on another. It should assert that no ConcurrentModificationException escapes. Another test should stub the preferences to flip between "off, max 1" and "on, max 4", running tryAcquire concurrently with one active item. Any refusal of a second item must then come only from a state where the maximum really was 1 and the limit was on. The single-thread counts above are worth keeping as plain unit cases, so the locking does not shift any boundary.

@@ -17,10 +17,13 @@
 /**
  * Caps how many distinct download items may load at once, when the preferences enable a limit.
  * Tasks are counted by getItem() in a set, so several tasks of one item count once.
+ * Preference changes reach trimToLimit on the observer's thread, so shared state is guarded by lock.
  */
 public class DownloadQueueLimiter {
 	private volatile boolean limitEnabled;
 	private volatile int limit;
+	// Guards tasks, activeItems and the pair limitEnabled/limit, which are written together.
+	private final Object lock = new Object();
 	private final List tasks;
 	private final Set activeItems;
 	private ContentObserver observer;
@@ -34,8 +37,8 @@
 		this.context = context;
 		observer = new QueueChangeObserver(this, null);
 		this.executor = executor;
-		// Runs once now so limitEnabled and limit are read before the first tryAcquire. The fields
-		// are volatile because observer callbacks may arrive on another thread.
+		// Runs once now so limitEnabled and limit are read before the first tryAcquire. Observer
+		// callbacks may arrive on another thread, so both fields are written together under lock.
 		observer.onChange(false);
 		context.getContentResolver().registerContentObserver(DownloadPrefs.limitNumberOfFilesUri, false, observer);
 		context.getContentResolver().registerContentObserver(DownloadPrefs.maxNumberOfFilesUri, false, observer);
@@ -47,18 +50,26 @@
 	 * 4th and 3rd entries are cut.
 	 */
 	void trimToLimit(LinkedHashSet pendingItems) {
-		limitEnabled = DownloadPrefs.isLimitNumberOfFiles(context);
-		limit = DownloadPrefs.getMaxNumberOfFiles(context);
-		if (limitEnabled) {
-			collectItems(pendingItems);
+		boolean enabled = DownloadPrefs.isLimitNumberOfFiles(context);
+		int max = DownloadPrefs.getMaxNumberOfFiles(context);
+		ArrayList temp = null;
+		synchronized (lock) {
+			limitEnabled = enabled;
+			limit = max;
+			if (enabled) {
+				collectItems(pendingItems);
+				if (pendingItems.size() > max) {
+					temp = new ArrayList(pendingItems);
+				}
+			}
+		}
 
-			// items beyond the limit are cut down to zero parts, newest first
-			if (pendingItems.size() > limit) {
-				ArrayList temp = new ArrayList(pendingItems);
-				while (temp.size() > limit) {
-					ItemLoadingTask t = (ItemLoadingTask) temp.remove(temp.size() - 1);
-					t.limitParts(0);
-				}
+		// items beyond the limit are cut down to zero parts, newest first. This works on the
+		// snapshot taken above, so limitParts is never called while lock is held.
+		if (temp != null) {
+			while (temp.size() > max) {
+				ItemLoadingTask t = (ItemLoadingTask) temp.remove(temp.size() - 1);
+				t.limitParts(0);
 			}
 		}
 		// The executor is woken even when no limit is enabled, so it re-evaluates with the new
@@ -66,6 +77,7 @@
 		executor.wakeUp();
 	}
 
+	// Callers must hold lock, because tasks is changed on another thread.
 	private void collectItems(Set activeItems) {
 		for (Object o : tasks) {
 			BasePartLoadingTask task = (BasePartLoadingTask) o;
@@ -83,23 +95,27 @@
 	 * items passes, while a task for a fourth item is refused.
 	 */
 	public boolean tryAcquire(BasePartLoadingTask newTask) {
-		if (limitEnabled) {
-			collectItems(activeItems);
-			if (newTask != null) {
-				activeItems.add(newTask.getItem());
+		synchronized (lock) {
+			if (limitEnabled) {
+				collectItems(activeItems);
+				if (newTask != null) {
+					activeItems.add(newTask.getItem());
+				}
+				int size = activeItems.size();
+				// activeItems is only scratch space; it is emptied after every count.
+				activeItems.clear();
+				if (size > limit) {
+					return false;
+				}
 			}
-			int size = activeItems.size();
-			// activeItems is only scratch space; it is emptied after every count.
-			activeItems.clear();
-			if (size > limit) {
-				return false;
-			}
+			return true;
 		}
-		return true;
 	}
 
 	public void addTask(BasePartLoadingTask task) {
-		tasks.add(task);
+		synchronized (lock) {
+			tasks.add(task);
+		}
 	}
 
 	/**
@@ -107,18 +123,22 @@
 	 * added to the count.
 	 */
 	public boolean hasCapacity() {
-		if (limitEnabled) {
-			collectItems(activeItems);
-			int size = activeItems.size();
-			activeItems.clear();
-			if (size >= limit) {
-				return false;
+		synchronized (lock) {
+			if (limitEnabled) {
+				collectItems(activeItems);
+				int size = activeItems.size();
+				activeItems.clear();
+				if (size >= limit) {
+					return false;
+				}
 			}
+			return true;
 		}
-		return true;
 	}
 
 	public void removeTask(BasePartLoadingTask task) {
-		tasks.remove(task);
+		synchronized (lock) {
+			tasks.remove(task);
+		}
 	}
 }
